When the server answers a meeting history request with an unusable or rejected response, the screen shows its empty view or stops offering load-more, with no trace of why. Make both cases diagnosable from the device log, without exposing meeting contents or changing what users see.

Both fetches have a branch for a response that arrives but cannot be used, and both handle it silently. For the list request that branch shows llNone and hides recyclerView, which looks just like a team with no meetings. For load-more it turns load-more off and steps page back, so the list simply stops growing. Nothing in either branch records that a rejection took place, so someone investigating a blank or truncated history has nothing to start from.

I want one warning in each branch, carrying the page number and the cause. Two causes share the branch: the parse result may be null, or the bean may carry a code that is not accepted. The message has to tell them apart, and the null case has to be checked before getCode is called. Logging the raw response would be simpler, but it may hold details about the people in the meetings, so only the code goes out. A toast would change what users see, which is not the aim. The platform's Log class is enough, with one shared tag so that both messages can be filtered together.

Order matters in the load-more branch. page is decremented there, so the warning has to come first or it would name the wrong page. Suppose page is 3 and the code is E1001: today load-more goes off, page becomes 2 and the log stays empty. With the change the log reads "load-more rejected, page 3: code E1001", and then the same two steps follow. If the list request for page 1 parses to null, the empty view appears as it does now, and the log gains "list rejected, page 1: empty response".

A bean whose code is itself null prints "code null", which is still distinct from an empty response. A test should pin down that distinction, the page number logged before the step back, and that view visibility, the load-more state and the final page value stay as they are. The tag is kept short because older Android versions limit log tags to 23 characters, and the class name is longer than that.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,11 @@
 import java.util.Map;
 
 public class GroupMettingHistoryFragment extends LazyBaseFragment {
+
+    /**
+     * Log tag shared by both fetches; kept under the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "MettingHistory";
 
     private Activity activity;
     private GroupMettingPersonAdapter adapter;
@@ -210,6 +216,10 @@
                         }
                     }
                 } else {
+                    // On screen this looks the same as a team without meetings, so the cause is
+                    // logged; the body is left out because it may hold personal details.
+                    Log.w(TAG, "list rejected, page " + page + ": "
+                            + (mettingBean == null ? "empty response" : "code " + mettingBean.getCode()));
                     llNone.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -304,6 +314,10 @@
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
+                    // Logged before the step back below, so the message names the page that was
+                    // actually requested; the body is left out here too.
+                    Log.w(TAG, "load-more rejected, page " + page + ": "
+                            + (mettingBean == null ? "empty response" : "code " + mettingBean.getCode()));
                     // A rejected response turns load-more off and undoes the page increment made
                     // in onLoadMore.
                     smartRefresh.setEnableLoadMore(false);
